The end of refreshData runs the same steps twice, once for a non-empty result and once for an empty one. Only the visibility of the header line differs. The routine should state those shared steps once, so a later fix to the refresh cannot reach one branch and miss the other.

Today refreshData sorts the incoming list, copies it into templist, and then splits on templist.size() > 0. Both branches clear friends and refill it from templist. Both call adapter.notifyDataSetChanged() and initNullBottomViewHeight(mList). Both look up weme_contact_head_line when getView() is not null. The only real differences are two. The non-empty branch builds the alpha index first. The header line gets View.GONE in one branch and View.VISIBLE in the other. Every other line is duplicated, so a change to the refresh sequence, such as another call after notifyDataSetChanged, has to be made in two places.

I want to move the clear and refill in front of the size check and keep only the index loop inside it. After that block, the adapter notification, the bottom-view height and the header lookup each run once. The header visibility comes from friends.isEmpty(). I keep the size check around the loop, even though the loop would run zero times on an empty list anyway. Keeping the check means the loop and its comment keep their indentation, so its logic stays untouched. The other option is to merge everything into one straight-line block. That would re-indent the whole index loop just to drop a guard that does no harm.

Order matters here, and it is preserved. In the old non-empty branch, friends is refilled before the loop reads templist and puts entries into indexerMap. The adapter is notified after the loop. The new order is the same. In the old empty branch, nothing touches indexerMap, and that is still true because the loop sits behind the same check. The null check on getView() stays around the header lookup. mList.setVisibility(View.VISIBLE) after the block is unchanged.

Two examples. With three friends whose alphas are A, A, B, the old and new code both leave friends with those three entries. indexerMap gets A→0 and B→2, the header line is GONE and the list is VISIBLE. With an empty or null input, both versions leave friends empty, add nothing to indexerMap and set the header line VISIBLE. A test should cover exactly these two cases and check friends, indexerMap and the header visibility in each.

@@ -216,9 +216,10 @@
 		List templist = new ArrayList();
 		templist.addAll(tempfriends);
 
+		friends.clear();
+		friends.addAll(templist);
+
 		if (templist.size() > 0) {
-			friends.clear();
-			friends.addAll(templist);
 
 			// Records the first position of each alpha group: alphas A, A, B give A→0 and B→2.
 			// Seeding previousAlpha with " " for i = 0 records the first entry unless its alpha is
@@ -233,23 +234,14 @@
 					indexerMap.put(indexer, i);
 				}
 			}
-			adapter.notifyDataSetChanged();
-			initNullBottomViewHeight(mList);
-			// The header line is hidden when there are friends and shown when the list is empty.
-			// getView() can be null when a load finishes after the view is gone.
-			if(getView()!=null){
-				getView().findViewById(ResourceUtils.getResId(getActivity(), "id", "weme_contact_head_line")).setVisibility(
-						View.GONE);
-			}
-		} else {
-			friends.clear();
-			friends.addAll(templist);
-			adapter.notifyDataSetChanged();
-			initNullBottomViewHeight(mList);
-			if(getView()!=null){
-				getView().findViewById(ResourceUtils.getResId(getActivity(), "id", "weme_contact_head_line")).setVisibility(
-						View.VISIBLE);
-			}
+		}
+		adapter.notifyDataSetChanged();
+		initNullBottomViewHeight(mList);
+		// The header line is hidden when there are friends and shown when the list is empty.
+		// getView() can be null when a load finishes after the view is gone.
+		if(getView()!=null){
+			getView().findViewById(ResourceUtils.getResId(getActivity(), "id", "weme_contact_head_line")).setVisibility(
+					friends.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 		// The list becomes visible after every refresh, empty or not.
 		mList.setVisibility(View.VISIBLE);
